The nearby-shop list can crash or show the wrong picture when the server sends unusual values. A distance that is not a plain whole number, such as "800.6", " 800" or any text, makes the row throw while it is being drawn. A row whose picture value is set but is not a web address never gets a picture, so after scrolling it keeps the previous shop's photo. An in-flight load for a recycled row can also overwrite the default image.

Every row should show its own shop's data. Unreadable distances should show the empty-value text, and existing outputs like "800m" and "1.50km" must stay the same.

The distance block in getView converts bean.getJuli() twice: once with Integer.parseInt and once with Double.parseDouble. The integer is used to decide between metres and kilometres and to print the metre value. The double is divided by 1000 for the kilometre text. Integer.parseInt accepts only an optional sign followed by digits. Any decimal, any padding spaces, any value beyond int range, or any stray text throws NumberFormatException. Nothing catches it, so one bad row takes down the whole list. The only guarded case is TextUtils.isEmpty, which shows "0km". A server that reports distances as decimals is entirely plausible, so this is a real gap and not a theoretical one.

The picture block has a different weakness, and it comes from view recycling. The holder pattern means convertView often still shows the previous shop. The code sets the picture in two cases: an empty main_img sets R.drawable.default_img, and an http or https address goes through the image loader. A non-empty value that starts with neither prefix falls through both branches, so the ImageView keeps whatever the recycled row last showed. The empty case has a quieter version of the same problem. If the row was recycled while a network load for its old shop was still pending, that load can finish after setImageResource and paint the old shop's photo over the default.

I want to rewrite the binding part of getView so that each field is produced by a small, self-contained step. Distance formatting becomes a private method that takes the raw string and returns the display text. Picture binding becomes a private method that takes the ImageView and the raw value. getView keeps its holder logic and shrinks to three binding calls for name, distance and picture, followed by the untouched address and storey lines. Both helpers stay private, so nothing outside the class sees a new name. The adapter's constructor and BaseAdapter methods keep their signatures.

For the distance, I parse once with Double.parseDouble on the trimmed string and catch NumberFormatException. A failure returns the same "0km" the empty case returns today. That keeps a single placeholder and does not invent new wording for the user. NaN and Infinity also parse successfully but make no sense as distances, so they get the placeholder too. Otherwise they would print as "0m" or "Infinitykm".

A string that is only whitespace passes TextUtils.isEmpty. After trimming it becomes empty, and the parse fails, so it also shows "0km".

For the metre branch, I round to a whole number with Math.round. That raises a boundary question. A value such as "999.6" rounds to 1000, and printing "1000m" would break the rule that whole kilometres are shown in km. So I compare the rounded metre count against the threshold, not the raw value. Anything that rounds to 1000 or more goes to the kilometre branch, which formats metres / 1000 with "%.2f". For "999.6" that gives 0.9996, which prints as "1.00km".

Every integer input within int range gives exactly what it gives today, because Math.round leaves integers unchanged and the threshold comparison is the same. "800" gives "800m", "999" gives "999m", "1000" gives "1.00km" and "1500" gives "1.50km". Negative integers like "-5" still print "-5m", as they do today. I am not changing that, because the task is about crashes and stale content, not about reinterpreting odd but parseable values.

The kilometre text still goes through String.format("%.2f", ...) with the default locale, exactly as now. The old detour through Double.toString and back to parseDouble adds nothing, so I drop it without changing the output.

Two worked examples make the difference concrete. With juli "800.6", the present lines call Integer.parseInt("800.6") and throw before anything is shown. The new method parses 800.6, rounds it to 801 and shows "801m". With juli "abc", the present lines also throw. The new method catches the failure and shows "0km". With juli "3000000000", the present lines overflow int parsing and throw. The new lines give "3000000.00km", which is at least honest about the value.

For the picture, I compute once whether the value is a web address: not empty and starting with "http://" or "https://". A web address keeps today's behaviour. It loads mainImg when Constant.isDisplayImg() is true and the existing "drawable://2130837733" string otherwise. Both go through the same displayImage call with getOptionsBySquare and the shared animateFirstListener.

Every other value now shows R.drawable.default_img, and that includes the previously ignored non-web strings. Before setting the default, I cancel any display task the loader still holds for that ImageView. That way a late network result cannot replace the default on a recycled row. This relies on MyApplication.getImageLoader returning the universal image loader's ImageLoader, which offers cancelDisplayTask(ImageView). That is probably the case, given the displayImage signature with an ImageLoadingListener. It still has to be checked when compiling.

I considered routing the default through displayImage with a "drawable://" address built from R.drawable.default_img. The loader would then cancel the old task by itself. However, that would push the default through the square options and the fade-in listener, which changes how an empty row looks today. Cancelling and then calling setImageResource keeps the existing appearance.

Two named constants replace the scattered literals inside the helper: one for the metre-to-kilometre factor and one for the "0km" placeholder. The values stay exactly as they are now. The file's header comment describes what getView shows, so I extend it with a sentence on the new guarantees: unreadable distances show the empty-value text, and a missing or non-web picture always resets to the default. The getView comment about the distance format would be false after the move, so its content moves onto the new distance method with the rounding rule spelled out.

A test should pin down the unchanged integer cases "800", "999", "1000" and "1500" alongside the new ones. Those are "800.6" giving "801m", "999.6" giving "1.00km", " 800 " giving "800m", "abc" and "   " giving "0km", and "NaN" giving "0km".

On the picture side, a test should bind a row with an http address and then rebind the same recycled view with a non-web value such as "img/1.png". The ImageView should end up showing the default drawable, and no load should remain pending for it.

@@ -3,7 +3,9 @@
  * address and a picture. getCount and getView read the list given to the constructor. getView
  * reuses row views through a holder kept in each view's tag, so child lookups happen only when a
  * row is first inflated. Pictures go through the application's image loader with one shared
- * first-display listener.
+ * first-display listener. A distance that is empty or cannot be read as a number shows the same
+ * "0km" text, and a row whose picture is missing or not a web address always shows the default
+ * image, even when the row view is recycled while an earlier load is still pending.
  */
 package com.valvitec.consumer.ui.market.adapter;
 
@@ -31,6 +33,14 @@
 	 * One listener instance is shared by every image load this adapter starts.
 	 */
 	private ImageLoadingListener animateFirstListener = new MyApplication.AnimateFirstDisplayListener();
+	/**
+	 * Distances that round to fewer metres than this are shown in metres, others in kilometres.
+	 */
+	private static final double METRES_PER_KM = 1000;
+	/**
+	 * Shown when the distance is empty or cannot be read as a number.
+	 */
+	private static final String UNKNOWN_DISTANCE = "0km";
 
 	public NearByMarketAdapter(Context context,
 			List<NearbyShopBean> list) {
@@ -76,40 +86,58 @@
 		NearbyShopBean bean = list.get(position);
 		
 		mHolder.mNameTxt.setText(bean.getBusshopname());
-		// The distance string is read as metres: "800" shows "800m", while "1500" is divided by
-		// 1000 and formatted to two places as "1.50km". An empty value shows "0km".
-		if(!TextUtils.isEmpty(bean.getJuli())){
-			int distanceint = Integer.parseInt(bean.getJuli());
-			double juliint = Double.parseDouble(bean.getJuli());
-			if(distanceint < 1000){
-				String julikmstring = String.valueOf(distanceint);
-				mHolder.mDistanceTxt.setText(julikmstring+"m");
-			}else{
-			double julikmint = juliint/1000;
-			String julikmstring = Double.toString(julikmint);
-			mHolder.mDistanceTxt.setText(String.format("%.2f", Double.parseDouble(julikmstring))+"km");
-			}
-		}else{
-			mHolder.mDistanceTxt.setText("0km");
-		}
-		if(!TextUtils.isEmpty(bean.getMain_img())){
-			if (bean.getMain_img().startsWith("http://") || bean.getMain_img().startsWith("https://")) {
-				if(Constant.isDisplayImg()){
-					MyApplication.getImageLoader(context).displayImage(bean.getMain_img(), mHolder.mHeadImg, MyApplication.getInstance().getOptionsBySquare(), animateFirstListener);
-				}else{
-					String url = "drawable://2130837733";
-					MyApplication.getImageLoader(context).displayImage(url, mHolder.mHeadImg, MyApplication.getInstance().getOptionsBySquare(), animateFirstListener);
-				}
-			}
-		}else{
-			mHolder.mHeadImg.setImageResource(R.drawable.default_img);
-		}
+		mHolder.mDistanceTxt.setText(formatDistance(bean.getJuli()));
+		bindImage(mHolder.mHeadImg, bean.getMain_img());
 		
 		mHolder.mAddressTxt.setText(bean.getBusshopaddr());
 		// Builds text such as "共3层|12家商户"; an empty storey becomes "共0层".
 		mHolder.mStoreyInfoTxt.setText((TextUtils.isEmpty(bean.getStorey()) ? "共0层" : bean.getStorey()) + "|" + bean.getShop_num() + "家商户");
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in metres into display text: "800" gives "800m" and "1500" is divided by
+	 * 1000 and formatted to two places as "1.50km". Decimal values are rounded to whole metres,
+	 * so "800.6" gives "801m", and a value that rounds to 1000m or more, such as "999.6", is shown
+	 * in kilometres as "1.00km". Empty, blank or non-numeric values give "0km".
+	 */
+	private String formatDistance(String juli) {
+		if (TextUtils.isEmpty(juli)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(juli.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+			return UNKNOWN_DISTANCE;
+		}
+		long roundedMetres = Math.round(metres);
+		if (roundedMetres < METRES_PER_KM) {
+			return roundedMetres + "m";
+		}
+		return String.format("%.2f", metres / METRES_PER_KM) + "km";
+	}
+
+	/**
+	 * Shows the shop picture. A web address loads through the image loader, or loads the fixed
+	 * drawable when image display is switched off. Any other value, including an empty one, shows
+	 * the default image; a load still pending for the row's previous shop is cancelled first so it
+	 * cannot replace the default after the row has been recycled.
+	 */
+	private void bindImage(ImageView imageView, String mainImg) {
+		boolean isWebImage = !TextUtils.isEmpty(mainImg)
+				&& (mainImg.startsWith("http://") || mainImg.startsWith("https://"));
+		if (!isWebImage) {
+			MyApplication.getImageLoader(context).cancelDisplayTask(imageView);
+			imageView.setImageResource(R.drawable.default_img);
+			return;
+		}
+		String url = Constant.isDisplayImg() ? mainImg : "drawable://2130837733";
+		MyApplication.getImageLoader(context).displayImage(url, imageView, MyApplication.getInstance().getOptionsBySquare(), animateFirstListener);
 	}
 	
 	/**
